The socket stand-in in the live feature update test can hand the namespace acknowledgement and the "feature" event to two polls when they wait on the connect request at the same time. It also answers polls and posts for any Engine.IO session id, not only the one it issued. The test only takes the first update, so a client that reconnects, or the event arriving twice, still passes. Make the stand-in deliver the acknowledgement and event exactly once, to the session it opened. The test should fail if the client opens more than one session or talks to one that was never opened.

SocketStandIn is a MockWebServer dispatcher. The handshake is recognised as a request without an sid query parameter and answered with an open packet whose sid is "eio-1". A POST is scanned for a "40" connect packet, which counts down connectAsked, and is answered "ok". Every other request is treated as a poll. A poll that finds eventSent still false blocks on connectAsked for up to ten seconds and, if the latch opens, sets eventSent and returns the namespace acknowledgement plus the event in one payload. Every later poll gets a noop after half a second.

The first weakness is the eventSent guard. The field comment already says it is volatile because MockWebServer calls dispatch on its own threads. But volatile only makes the read and the write visible. It does not make "read false, then write true" one step. Two polls can both read false before connectAsked opens, which happens if the client has a second GET in flight or two sessions are open. Both then block on the same latch and both wake when the "40" POST arrives. Both set the flag and both return the acknowledgement and the event. The client then sees two namespace acknowledgements and two "feature" events, and the callback gets two batches. The test only takes the first batch from the queue, so it cannot notice this.

The second weakness is that the sid on later requests is never looked at. Any request with any sid value counts as a poll or a post of the one session. Take a client that loses its first session and handshakes again. It gets "eio-1" again and the stand-in cannot tell the sessions apart. If a client polls with some other id, say "eio-2", a real Engine.IO server refuses it with a 400 "Session ID unknown". Today the stand-in answers that poll normally and may even hand it the event. Also, handshakePath is overwritten by every handshake, so the path check covers only whichever handshake came last.

To fix the race, I make eventSent an AtomicBoolean and settle the delivery with compareAndSet(false, true) after the latch opens. I keep the cheap get() check in front, so polls after delivery do not touch the latch. The condition becomes: not yet sent, and the latch opens within ten seconds, and this poll wins the compare-and-set. A poll that loses the race falls through to the same half-second noop as before. Example: two polls are parked when the "40" POST arrives. Today both return 40{"sid":"io-1"}, the separator and 42["feature",{...}]. With the change, exactly one returns that payload and the other returns "6". With a single poll nothing changes: it gets the acknowledgement and the event as it does now.

I considered a synchronized block around the check and set instead. But dispatch blocks on the latch for up to ten seconds. Holding a monitor across that wait would serialise every poll behind it, and it would also make stop() interact badly with a parked poll. The compare-and-set needs no lock and keeps the wait outside any critical section. A second latch or a counter would also work, but a single atomic flag says exactly "delivered once".

For the session check I give the issued id a name, SID, and use it in the open packet, so the value handed out and the value checked cannot drift apart. The open packet text stays character for character the same: "0{"sid":"eio-1",...}". Any request whose sid is present but differs from SID is counted in strayRequests. It is answered with status 400 and the body {"code":1,"message":"Session ID unknown"}, as a real server would answer. This check sits before the POST branch, so neither a post nor a poll for a foreign session can count down connectAsked or take the event. Example: a GET with sid "eio-2" today can receive the acknowledgement and event. With the change it gets a 400, strayRequests becomes 1, and the test's assertion on that counter fails with a message naming the cause.

For reconnects, the handshake branch now increments a handshakes counter. It records handshakePath only on the first handshake, so a later handshake does not replace the path being asserted. The other user of this class builds a SocketStandIn with a "system-notification" event and keeps the same constructor, url() and stop(). The new fields are additions. handshakePath keeps its name and type, and for a single handshake it holds the same value as today. So that test keeps compiling and gets what it gets now.

In the test itself I add two checks next to the existing handshake path assertion: exactly one handshake was seen, and no stray requests arrived. Both run after channel.close(), as the other socket checks do, so a failure there cannot leave the subscription running. I deliberately do not add a timed poll of the queue to prove that no second update arrives. That would lengthen every run and still only sample a window. The atomic delivery guarantees at most one event from the stand-in, and the handshake and stray counters pin down the client behaviour that could cause duplicates.

Edge cases. If connect never arrives, every poll still waits ten seconds and then gets a noop, as now. stop() still counts down the latch first, so a poll parked in dispatch is released before shutdown. That released poll may win the compare-and-set and carry the event to a client that is already closing, which is no different from today. Close packets ("41", "1") that the client posts during channel.close() carry the right sid, so they are acknowledged with "ok" and not counted as stray.

Beyond the dispatch logic, two new atomic imports are needed. The class Javadoc has to say that the event goes out exactly once and that foreign sessions are refused. The poll comment has to explain that a poll losing the race gets a noop, because "the first poll after the connect request" is otherwise ambiguous when two polls wake together. The field comment on eventSent moves its thread-safety reasoning from volatile to atomic, since the old sentence would now describe a field that no longer exists in that form.

@@ -25,6 +25,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -105,6 +107,10 @@
         assertEquals("{\"subscriptions\":[{\"id\":\"0\",\"type\":\"device-features\",\"gatewayId\":\"gw-1\",\"version\":\"2\"}]}",
                 call.getBody().readUtf8());
         assertEquals("/live-updates/socket.io/", socketServer.handshakePath);
+        // One handshake: a client that reconnected would open a second Engine.IO session, and the
+        // one event could reach either of them.
+        assertEquals(1, socketServer.handshakes.get());
+        assertEquals("requests for an Engine.IO session the stand-in never opened", 0, socketServer.strayRequests.get());
         assertNotNull("no live update reached the callback", update);
         assertEquals(1, update.size());
         ScheduledItem feature = (ScheduledItem) update.get(0);
@@ -117,7 +123,8 @@
     /**
      * Stand-in for the live-update socket server, speaking only what the client's Engine.IO polling transport and
      * Socket.IO namespace need: the open packet (no upgrades, so the client stays on polling), the namespace connect
-     * acknowledgement once the client asked for it, one "feature" event, then noops.
+     * acknowledgement once the client asked for it, one "feature" event delivered exactly once, then noops. Requests
+     * for any session but the one the open packet handed out are refused and counted.
      */
     static final class SocketStandIn extends Dispatcher {
         /**
@@ -125,6 +132,11 @@
          * character.
          */
         private static final char SEPARATOR = '\u001e';
+        /**
+         * The session id handed out in the open packet. Requests carrying another sid are refused,
+         * as a real Engine.IO server refuses an unknown session.
+         */
+        private static final String SID = "eio-1";
         private final MockWebServer server = new MockWebServer();
         private final String name;
         private final String event;
@@ -133,10 +145,23 @@
          */
         private final CountDownLatch connectAsked = new CountDownLatch(1);
         /**
-         * Volatile because MockWebServer calls dispatch on its own threads.
-         */
-        private volatile boolean eventSent;
+         * Set by the one poll that delivers the acknowledgement and the event. Atomic because
+         * MockWebServer calls dispatch on its own threads, so two polls waiting on connectAsked
+         * may wake together and only one of them may win.
+         */
+        private final AtomicBoolean eventSent = new AtomicBoolean();
+        /**
+         * Path of the first handshake; a later handshake does not overwrite it.
+         */
         volatile String handshakePath;
+        /**
+         * Handshakes seen, one per Engine.IO session the client opened.
+         */
+        final AtomicInteger handshakes = new AtomicInteger();
+        /**
+         * Polls and posts whose sid is not the one handed out in the open packet.
+         */
+        final AtomicInteger strayRequests = new AtomicInteger();
 
         SocketStandIn(String name, String event) {
             this.name = name;
@@ -156,11 +181,20 @@
         @Override
         public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
             String path = request.getRequestUrl().encodedPath();
+            String sid = request.getRequestUrl().queryParameter("sid");
             // A request without an sid query parameter is the handshake. The "0" open packet lists
             // no upgrades, so the client keeps polling.
-            if (request.getRequestUrl().queryParameter("sid") == null) {
-                handshakePath = path;
-                return text("0{\"sid\":\"eio-1\",\"upgrades\":[],\"pingInterval\":25000,\"pingTimeout\":20000,\"maxPayload\":1000000}");
+            if (sid == null) {
+                if (handshakes.getAndIncrement() == 0) {
+                    handshakePath = path;
+                }
+                return text("0{\"sid\":\"" + SID + "\",\"upgrades\":[],\"pingInterval\":25000,\"pingTimeout\":20000,\"maxPayload\":1000000}");
+            }
+            // A request for any other session is counted and refused with 400, as an Engine.IO
+            // server answers an unknown sid, so it can neither ask to connect nor take the event.
+            if (!SID.equals(sid)) {
+                strayRequests.incrementAndGet();
+                return text("{\"code\":1,\"message\":\"Session ID unknown\"}").setResponseCode(400);
             }
             // A POST carries client packets. Each separated packet is checked for the connect
             // request before the POST is acknowledged.
@@ -173,10 +207,11 @@
                 return text("ok");
             }
             // The first poll after the connect request gets the namespace acknowledgement and the
-            // event together, as in 40{"sid":"io-1"}, separator, 42["feature",{...}]. If no
-            // connect arrives within ten seconds, the poll falls through to a noop.
-            if (!eventSent && connectAsked.await(10, TimeUnit.SECONDS)) {
-                eventSent = true;
+            // event together, as in 40{"sid":"io-1"}, separator, 42["feature",{...}]. If two polls
+            // wake on the same connect, only the one that wins eventSent gets them; the other falls
+            // through to a noop. If no connect arrives within ten seconds, the poll falls through
+            // to a noop as well.
+            if (!eventSent.get() && connectAsked.await(10, TimeUnit.SECONDS) && eventSent.compareAndSet(false, true)) {
                 return text("40{\"sid\":\"io-1\"}" + SEPARATOR + "42[\"" + name + "\"," + event + "]");
             }
             // The half-second delay before each noop "6" keeps the client's poll loop from
